The articles table has no indexes beyond the primary key. Listing the articles of one category or one source, which the category and source id columns exist for, means scanning and sorting the whole table, and this gets slower as articles build up. Those lookups should be indexed on new and existing installs alike, without bumping the database version, since a bump throws away every stored article.

Right now onCreate issues a single CREATE TABLE. The only index SQLite keeps is the rowid, because _ID is declared INTEGER PRIMARY KEY. The table also holds COLUMN_CATEGORY_ID with COLUMN_CATEGORY_ARTICLE_ID, and COLUMN_SOURCE_ID with COLUMN_SOURCE_ARTICLE_ID. These pairs are probably what the per-category and per-source screens filter and order by, most likely in the query code of the ops class that builds this helper. Take a query with category_id = 3 ordered by category_article_id. Today SQLite reads every row, keeps the matches, and then sorts them in a temporary B-tree. With a composite index on (category_id, category_article_id), it seeks straight to the entries for category 3, which are already in order, so no sort is needed.

The usual way to change a schema here is to raise DATABASE_VERSION. The constant's own comment rules that out: onUpgrade drops the table and rebuilds it empty, so every user would lose their cached articles just to get an index. So the indexes are created in two places. onCreate handles fresh databases. An onOpen override, which runs after onCreate or onUpgrade on every open, covers databases that already exist. Every statement uses CREATE INDEX IF NOT EXISTS, so repeating it is harmless, and after the first open it costs only a catalog lookup. Both places share one private static helper, so the column lists live in one spot.

onOpen can receive a read-only database when the helper falls back to a read-only open, for example when the disk is full. A CREATE INDEX there would throw, so the override checks isReadOnly() and skips the indexes in that case. They get created on the next writable open. The override also calls super.onOpen first, to keep the base behaviour. When onUpgrade or onDowngrade drops the table, SQLite drops its indexes along with it. onCreate then recreates the indexes in the same transaction, so the reset path needs no extra handling.

The index names are built from ArticleEntry.TABLE_NAME plus a suffix. With a table named articles, that gives articles_category_idx and articles_source_idx, which cannot clash with anything else in the file. Nothing a caller uses changes: the constructor, DATABASE_NAME and DATABASE_VERSION stay the same, and so do the table's columns. The database file does gain two index structures. An older app build that opens the file simply ignores them, so saved data stays compatible.

A test should open a fresh helper and check that sqlite_master lists both indexes. It should also create a version 1 database containing only the table, reopen it through the helper, check that the indexes appear, and confirm the existing rows survive. EXPLAIN QUERY PLAN on a category filter should then report a search using the category index instead of a full table scan.

@@ -55,6 +55,7 @@
                 ")";
 
         sqLiteDatabase.execSQL(SQL_CREATE_ARTICLE_TABLE);
+        createIndexes(sqLiteDatabase);
     }
 
     @Override
@@ -72,4 +73,28 @@
         onUpgrade(sqLiteDatabase, oldVersion, newVersion);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Databases created before the indexes existed get them here, without a version bump
+        // that would discard every stored article. A read-only open picks them up next time.
+        if (!sqLiteDatabase.isReadOnly()) {
+            createIndexes(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Indexes the per-category and per-source listings. Safe to run on every open.
+     */
+    private static void createIndexes(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + ArticleEntry.TABLE_NAME + "_category_idx ON " +
+                ArticleEntry.TABLE_NAME + " (" +
+                ArticleEntry.COLUMN_CATEGORY_ID + ", " +
+                ArticleEntry.COLUMN_CATEGORY_ARTICLE_ID + ")");
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + ArticleEntry.TABLE_NAME + "_source_idx ON " +
+                ArticleEntry.TABLE_NAME + " (" +
+                ArticleEntry.COLUMN_SOURCE_ID + ", " +
+                ArticleEntry.COLUMN_SOURCE_ARTICLE_ID + ")");
+    }
+
 }
